EB, WF and WF2 count as one family of applications, but the only thing a caller can ask is whether a given type or report type belongs to it. A caller that wants every model of the family has to filter on one index, which misses the other two, or spell out the three by hand. Make it possible, starting from any application type, to get the whole family it belongs to, along with the family's report type indexes and app numbers. Types outside that family stand alone, BG included. Existing yes/no checks must keep their answers.

The knowledge that EB, WF and WF2 belong together sits in two places today, and both are tests. One overload of isEB compares an application against the three constants by identity, the other compares a report type against the three indexes. Each returns true or false, and neither lets a caller ask the opposite question: given this type, which others go with it?

That question matters for querying. UserSelectUtils and MemberPermHelper match a model's report type against the single value from getIndex. For EB that value is "4", so a filter built this way never matches a model stored with "13" or "14", although isEB answers true for both. Whether each of those places should widen its filter is a separate decision for its owner; what I want is that the enum can supply the values when one of them does.

The cause is that membership is written as code inside the checks and not as data on the constants. WF and WF2 carry a name, an index and an app number, and nothing in their declarations says they are handled as EB. So anything beyond a yes/no test has to repeat the list of three, and a repeated list drifts as soon as another type joins.

I therefore put the relation on the constants themselves. Each constant gets a main type: WF and WF2 pass EB, and everything else is its own main type. Two constants are in the same family exactly when their main types are the same object. That one rule is enough to list a family and to answer both existing checks, so the list of three exists once, in the declarations.

The simplest alternative is a constant list holding "4", "13" and "14" next to isEB. It would serve the query, but it would be a third copy of the same fact, and it would freeze the strings while setIndex can still change an index at runtime. A nested enum of families would also work, yet it would need a family name for every standalone type, which is a lot of vocabulary for one real group.

Passing EB as a constructor argument to WF is legal because EB is declared earlier; naming a constant that comes later by its simple name is an illegal forward reference and does not compile. That makes declaration order significant, so I say so on the field. The mistake is caught by the compiler only when the simple name is used; a qualified name compiles and can slip through as a null at runtime.

The other constants should not have to change just to say that they stand alone. I keep the three-argument constructor and let it delegate with a null main type, and the four-argument one turns null into the constant itself. After construction the field is never null, so the comparisons need no special case. The field is final and has no setter: the name, index and app number are already mutable or loosely held, and I see no reason to let the grouping move as well.

On top of that I offer the family as constants, as indexes and as app numbers. Callers filter on report types with one and look up application information with another: FunPermissionHelper, for instance, feeds getAppnum into AppMetadataCache. The constants come in declaration order and the two string lists follow it, so results are stable. Each call builds a fresh list, which means a caller that adds or removes an entry cannot disturb anyone else.

Take WF as an example. Under the present code the only report type it yields is "13" from getIndex, and isEB for "13" is true without leading any further. With the main type in place, asking WF for the family's indexes gives "4", "13", "14", and asking for its app numbers gives "eb", "wftask", "wf". Starting from EB or WF2 gives the same lists, because the result depends only on the shared main type.

BG is the case most likely to be grouped by mistake. It holds the same app number as EB, "eb", and it would be tempting to derive families from that. But isEB for report type "6" is false today, and the comment on it says so outright. BG is therefore its own main type, its index list is just "6", and isEB for "6" stays false. BGRP behaves the same way and gives only "12".

With the data in place I also rewrite the two isEB bodies to use it; otherwise the family would be defined twice and could disagree with itself. The identity check becomes a comparison of main types with the null guard kept, so a null application still gives false and the return type stays the boxed Boolean. The string check walks the constants in the same family and compares each index with the report type, again calling equals on the index, so a null report type is still false.

Indexes and app numbers are read when the lists are built, not captured when the class loads. The comment above setAppnum warns that the setters alter every later lookup, and the present isEB follows such a change because it calls getIndex each time. The new lists and the rewritten check do the same, so they cannot contradict getIndex on the same constant.

For the tests named after types and strings I choose two different names instead of two overloads of one. The isEB pair already shows the awkwardness: a bare null argument is ambiguous between an application and a string. The walk itself uses the cached array of constants that getEnumByIndex already searches, so listing a family does not clone the values on each call. That array is set once class initialisation finishes, and nothing in the constructors touches it.

A test should pin the exact lists for EB, WF and WF2 and show that they are equal, then check that BG and BGRP return only themselves. It should run isEB over every constant and over every index, expecting true for exactly three of each, plus false for null, typed explicitly, and for an unknown string such as "99". One more case should alter a returned list and ask again, to show that the second answer is intact. A test of setIndex is possible but has to restore the old value, since the change lasts for the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Maps application numbers and report type indexes to application types. getEnumByNumber resolves
  * an app number: it asks NewEbAppUtil about the bgrp and eb cases and falls back to the form
- * view's app id from AppUtil. getEnumByIndex searches a cached copy of values(). isEB treats EB,
- * WF and WF2 as one family.
+ * view's app id from AppUtil. getEnumByIndex searches a cached copy of values(). WF and WF2 name
+ * EB as their main type, so the three form one family: isEB tests for it, and getFamily,
+ * getFamilyIndexes and getFamilyAppnums list the members of any type's family.
  */
 package kd.epm.eb.common.enums;
 
@@ -25,8 +26,8 @@
     BGM(getBGM(), "10","bgm"),
     BGC(getBGC(), "11","bgc"),
     BGRP(getBGRP(), "12","bgrp"),
-    WF(getWF(), "13","wftask"),
-    WF2(getWF(), "14","wf");
+    WF(getWF(), "13","wftask", EB),
+    WF2(getWF(), "14","wf", EB);
 
     private MultiLangEnumBridge name;
     private String index;
@@ -35,6 +36,11 @@
      * EB for it.
      */
     private String appnum;
+    /**
+     * The type this one is handled as, or the type itself when it stands alone. A main type must be
+     * declared before the constants that name it.
+     */
+    private final ApplicationTypeEnum mainType;
 
     public static List<String> getAllAppnum(){
         ApplicationTypeEnum[] values = ApplicationTypeEnum.values();
@@ -50,9 +56,17 @@
     }
 
     ApplicationTypeEnum(MultiLangEnumBridge name, String index, String appnum){
+        this(name, index, appnum, null);
+    }
+
+    /**
+     * A null mainType makes the constant its own main type.
+     */
+    ApplicationTypeEnum(MultiLangEnumBridge name, String index, String appnum, ApplicationTypeEnum mainType){
         this.name=name;
         this.index=index;
         this.appnum=appnum;
+        this.mainType = mainType == null ? this : mainType;
     }
 
     public String getIndex(){
@@ -72,6 +86,71 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * EB for WF and WF2, otherwise the type itself.
+     */
+    public ApplicationTypeEnum getMainType() {
+        return this.mainType;
+    }
+
+    /**
+     * All types with the same main type as this one, itself included, in declaration order. EB, WF
+     * and WF2 each give all three; BG shares EB's app number but gives only itself. The list is new
+     * on each call, so the caller may change it.
+     */
+    public List<ApplicationTypeEnum> getFamily() {
+        List<ApplicationTypeEnum> family = new ArrayList<>(values.length);
+        for (ApplicationTypeEnum type : values) {
+            if (isSameFamily(type)) {
+                family.add(type);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The report type indexes of the family, for filters that should match all its models: WF gives
+     * "4", "13" and "14", BG gives only "6".
+     */
+    public List<String> getFamilyIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (ApplicationTypeEnum type : getFamily()) {
+            indexes.add(type.getIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * The app numbers of the family: WF gives "eb", "wftask" and "wf".
+     */
+    public List<String> getFamilyAppnums() {
+        List<String> appnums = new ArrayList<>();
+        for (ApplicationTypeEnum type : getFamily()) {
+            appnums.add(type.getAppnum());
+        }
+        return appnums;
+    }
+
+    /**
+     * Null input gives false.
+     */
+    public boolean isSameFamily(ApplicationTypeEnum app) {
+        return app != null && this.mainType == app.mainType;
+    }
+
+    /**
+     * Whether the report type is the index of any type in the family; null or an unknown index
+     * gives false.
+     */
+    public boolean isFamilyIndex(String reportType) {
+        for (ApplicationTypeEnum type : values) {
+            if (isSameFamily(type) && type.getIndex().equals(reportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ApplicationTypeEnum getEnumByNumber(String appnum) {
@@ -131,16 +210,14 @@
      * Returns a boxed Boolean; null input gives false.
      */
     public static Boolean isEB(ApplicationTypeEnum app) {
-        return app != null && (EB == app || WF == app || WF2 == app);
+        return EB.isSameFamily(app);
     }
 
     /**
      * Matches the indexes "4", "13" and "14"; BG's "6" is not part of this check.
      */
     public static boolean isEB(String reportType) {
-        return EB.getIndex().equals(reportType)
-                || WF.getIndex().equals(reportType)
-                || WF2.getIndex().equals(reportType);
+        return EB.isFamilyIndex(reportType);
     }
 
     public static boolean isBGMD(String reportType) {
